On the estimate screen, tapping Accept or Reject posts the decision to the server straight away. One accidental tap on the wrong button commits the customer to a booking or throws the estimate away, and nothing can undo it. Both buttons also stay active while the request is running, so a quick second tap can send the decision twice. A failed or refused request currently ends silently.

The customer should confirm the choice, seeing the estimate number and the amount, before anything is sent. The decision should go out only once. If it does not go through, the customer should be told and be able to try again.

Today the two click listeners in `initialize` each build an `EstimatedApprovalRequest` from `estimateResponse` and call `estimationStatus` on the spot. Accept passes true and reject passes false. `estimationStatus` shows a `Loader`, serialises the request with Gson and enqueues `retrofit.estimateApproval`. Nothing sits between the tap and the network call. A customer who aims for Accept and hits Reject loses the estimate, and the server answer then sends them to the dashboard.

A second gap follows from the same path. The buttons are never disabled. While the call is in flight, another tap on either button builds a second request and enqueues it. That can send accept and reject for the same estimate, or the same decision twice. The reply handling is also one-sided. When `response.isSuccessful()` is false nothing happens beyond dismissing the loader. `onFailure` likewise only dismisses the loader, and its comment says exactly that. The customer gets no hint that the decision was not recorded.

What I want is a confirmation step, then a single submission, then feedback when it fails. These three belong together: the customer makes a deliberate choice, and that choice is sent once and acknowledged. I keep the server protocol unchanged. The same `EstimatedApprovalRequest` with the same boolean still goes through `estimationStatus`, and the successful paths still go to `BookingDate` or the dashboard exactly as now.

For the confirmation I use `AlertDialog` from the appcompat library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so this needs only the `AlertDialog` import and `android.content.DialogInterface` for the button listener. Both listeners call one new private method with the boolean. That method shows the dialog, and its positive button builds the request and calls `estimationStatus`. Cancel passes a null listener, so the dialog simply closes and nothing is sent. I prefer one shared method over two dialogs built inline. The listeners already differ only in the boolean, and their comment says so, so keeping one code path preserves that symmetry.

The dialog message should name what is being decided. I take the estimate id and the total from the `estimateId` and `totalPrice` text views rather than from `estimateResponse`. `loadData` has already filled those views with `String.valueOf(getEstimateId())` and `Double.toString(getToBePaidByCustomer())`, so the dialog shows exactly what the customer sees on screen. It also does not dereference `estimateResponse`, which stays null when the activity starts without the "Estimate" extra. In that case the views keep their layout text, and the request goes out just as it would today.

For single submission I add a small helper that enables or disables both `acceptEstimate` and `rejectEstimate` together. `estimationStatus` disables them right after `loader.Load()`, before the call is enqueued. The alternative would be hiding `actionLayout`. But `loadData` only ever makes that layout visible, and its default comes from the layout file, so toggling its visibility for an in-flight state would muddle that rule. Disabling the buttons leaves the layout logic alone.

The buttons come back in two places. The first is a new else branch for an unsuccessful HTTP response, which also shows a long Toast: "Could not update the estimate, please try again". The second is `onFailure`, which shows "Could not reach the server, please try again". I rewrite the `onFailure` comment, because it would no longer be true that the failure only closes the loader. On a successful response both branches already start another activity with clear-top and new-task flags. I leave the buttons disabled there, because the decision has been recorded and this screen is being replaced. If the customer ever returns to this instance, probably through the back stack, a disabled button is the right state for an estimate that is already decided.

The field comment on `estimateResponse` says it is reused by both button handlers to build the request. After the change it is used when a confirmed choice builds the request, so I update that sentence.

Take an estimate with id 42 and a to-be-paid amount of 1250.0. Today a tap on Accept posts `EstimatedApprovalRequest(estimate, true)` at once, and tapping Reject a moment later posts a second request with false. With the new code, the tap on Accept opens "Accept Estimate" with the message "Do you want to accept estimate 42 for a total of 1250.0?". Cancel closes it and sends nothing. Pressing Accept sends one request, and both buttons turn inactive until the reply. A tap on Reject during that time does nothing.

Now take the same estimate when the server answers with an error status. Today the loader closes and the screen looks untouched, with no message. The customer cannot tell whether the estimate was accepted. With the new code the loader closes, the update message appears, and both buttons are active again for a retry. A dropped connection goes through `onFailure` the same way, with "Could not reach the server, please try again" instead.

A few edge cases need thought. The dialog is modal, so taps on the buttons behind it are blocked while it is showing. A very fast double tap could still open two dialogs before the first one draws. Confirming both would then send two requests, but the first confirmation disables the buttons, not the dialogs. I accept that, since it needs two deliberate confirmations. Rotation while the dialog is open probably dismisses it with the old activity, which just means the customer taps again. The reject path is confirmed as well, not only accept, because discarding an estimate is just as final from the customer's side.

A test should check several things. Tapping Accept or Reject first shows a dialog and makes no call. Cancel leaves both buttons enabled and sends nothing. Confirming disables both buttons and sends exactly one request with the matching boolean. An unsuccessful response or a failure re-enables the buttons and shows the respective Toast. The existing check that `EstimateDetails` comes to the top when opened from `TabbedEstimate` is unaffected, because `onCreate` and `loadData` behave as before.

@@ -9,6 +9,7 @@
 package com.garrelix.udscustomer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -51,8 +53,8 @@
     private SharedPreferences.Editor editor;
     private RetrofitAPI retrofit;
     /**
-     * Set from the "Estimate" extra and reused by both button handlers to build the approval
-     * request.
+     * Set from the "Estimate" extra and reused when a confirmed accept or reject builds the
+     * approval request.
      */
     private EstimateResponse estimateResponse;
     private ListView listView;
@@ -152,19 +154,47 @@
             @Override
             public void onClick(View v) {
                 // Accept and reject send the same estimate and differ only in the boolean passed
-                // to the request.
-                EstimatedApprovalRequest estimatedApprovalRequest = new EstimatedApprovalRequest(estimateResponse,true);
-                estimationStatus(estimatedApprovalRequest);
+                // to the request; either way the customer confirms the choice first.
+                confirmDecision(true);
 
             }
         });
         rejectEstimate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EstimatedApprovalRequest estimatedApprovalRequest = new EstimatedApprovalRequest(estimateResponse,false);
-                estimationStatus(estimatedApprovalRequest);
-            }
-        });
+                confirmDecision(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the customer to confirm the choice, naming the estimate and its total as shown on
+     * screen. Only the positive button sends the approval request; cancelling sends nothing.
+     */
+    private void confirmDecision(final boolean accept){
+        String action = accept ? "accept" : "reject";
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept Estimate" : "Reject Estimate")
+                .setMessage("Do you want to " + action + " estimate " + estimateId.getText()
+                        + " for a total of " + totalPrice.getText() + "?")
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EstimatedApprovalRequest estimatedApprovalRequest = new EstimatedApprovalRequest(estimateResponse,accept);
+                        estimationStatus(estimatedApprovalRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons, so a choice cannot be sent twice while the
+     * server is still answering.
+     */
+    private void setActionsEnabled(boolean enabled){
+        acceptEstimate.setEnabled(enabled);
+        rejectEstimate.setEnabled(enabled);
     }
 
     /**
@@ -174,6 +204,7 @@
     private void estimationStatus(EstimatedApprovalRequest request){
         final Loader loader = new Loader(this);
         loader.Load();
+        setActionsEnabled(false);
         Gson gson = new Gson();
         String object = gson.toJson(request);
         retrofit.estimateApproval(AuthToken.getAllHeader(preferences), object).enqueue(new Callback<EstimateApprovalResponse>() {
@@ -196,13 +227,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                }else{
+                    // The server refused the request; the choice can be made again.
+                    setActionsEnabled(true);
+                    Toast.makeText(EstimateDetails.this,"Could not update the estimate, please try again",Toast.LENGTH_LONG).show();
                 }
             }
 
-            // A network failure only closes the loader, so the user stays on this screen.
+            // A network failure closes the loader and gives the buttons back, so the user stays
+            // on this screen and can try again.
             @Override
             public void onFailure(Call<EstimateApprovalResponse> call, Throwable t) {
                 loader.Dismiss();
+                setActionsEnabled(true);
+                Toast.makeText(EstimateDetails.this,"Could not reach the server, please try again",Toast.LENGTH_LONG).show();
             }
         });
 
